The security module's parameter schema gives a program no way to tell users which parameters it accepts or what they mean. The only explanation of credential-file is a Javadoc comment. A user who misspells a parameter gets back nothing useful beyond a null from the name lookup. Each security parameter should carry a short human-readable description at runtime. The schema should also be able to list its parameter names and produce a ready-made help text, one parameter per line, so configuration errors and usage output can point users to what is valid.

Today the schema is a hand-rolled enumeration. Each constant is built from a Param holding a name, a default and a type, and is chained into the first/last links and appended to a static Vector. Callers can walk the values with elements(), fetch one by index with get(int), or look one up with forName(String), which returns null when nothing matches. The only constant so far is CREDENTIAL_FILE, named "credential-file" with default "users.xml". BasicAuthenticate reads it through the module configuration and also uses its getName() when it builds a message.

What is missing is any runtime notion of what a parameter is for. The sentence "Local credential file" sits only in a Javadoc comment above the constant, so it never reaches a user. When something goes wrong with configuration, such as an unknown name where forName gives back null or a credential file that cannot be read, the program can only repeat the raw parameter name. There is no way to say what the parameter means or which names exist. Producing such a list today means iterating elements(), casting every entry and calling getName(), and each caller would have to repeat that.

I want to keep the description next to the parameter definition, so the schema stays the single place where a parameter is declared. The natural spot is the constructor, which every constant already goes through. I will give the private constructor a second argument, a description string, and store it in a final instance field. The constructor is private, so no other file constructs these objects and the signature change is invisible outside the class. Every existing constant has to pass a description, and with only CREDENTIAL_FILE declared that is one call site in the static block. The Param construction stays exactly as it is, and the description follows it as the second constructor argument.

I considered putting the description into Param itself. That would change a shared config class that other module schemas probably use too, and the request is about the security module. A parallel static table of descriptions keyed by name is another option, but it would separate the text from the declaration and could drift out of step as parameters are added. Keeping the text in the constructor call means a new parameter cannot be declared without at least passing something in that position.

For the description I accept null and treat it as "no description". getDescription() returns exactly what was passed. The help builder appends the " - description" part only when the value is not null, so a parameter without a description still shows up by name.

The first new class-level helper is getNames(). It returns a fresh String array sized to the Vector and filled in index order through get(i).getName(). Because the constructor appends each constant to _vect as it is created, index order equals declaration order, which is also the order elements() yields. The caller gets its own array, so changing it cannot affect the schema.

The second helper is describe(). It walks elements() and writes one line per parameter: the name, then " - " and the description when there is one, then the platform line separator. I read the separator from System.getProperty with "\n" as fallback so the text looks right wherever it is printed. I use StringBuffer because the file is written in the older, pre-generics style with Vector and Enumeration, and StringBuffer fits that. With no parameters the loop never runs and the result is an empty buffer turned into a string. That cannot happen with the current declarations, but the Javadoc says so anyway.

A concrete example. Currently the only way to explain "credential-file" to a user is to print that name, and the words "Local credential file" exist only in source. After the change, CREDENTIAL_FILE.getDescription() gives "Path of the file holding the local user credentials". getNames() gives a one-element array holding "credential-file". describe() gives the single line "credential-file - Path of the file holding the local user credentials" followed by the line separator. If a second parameter were later declared with a null description, describe() would add a line with just its name.

Nothing existing changes behaviour. forName still scans the Vector and returns null for an unknown name. get(int), elements(), getFirst(), getLast() and getNumLevels() are untouched. CREDENTIAL_FILE keeps the same Param, so its name, its default of "users.xml" and its type stay the same. BasicAuthenticate's call that reads the parameter and turns it into a path, and its use of the name in a message, keep compiling and return what they return today. setConfig and getConfig are not involved.

Static initialisation order needs one check. _nextIndex, _first, _last and _vect are declared with initialisers above the static block, so they are set before CREDENTIAL_FILE is built, as they are now. The new field is an instance field assigned in the constructor right after the super call, and the constructor does not read it before that assignment. getNames() and describe() are ordinary static methods, so they run only after class initialisation has finished and all constants are in the Vector.

I place getDescription() under a new "Instance Level" heading in front of the existing "Class Level" accessor section, which keeps the file's comment layout consistent. I also adjust comments the change would otherwise leave thin. The class Javadoc now says every parameter carries a description for help and error output. The constructor Javadoc documents both arguments and says null means no description. The new methods use the file's own "@returns" wording where its neighbours do.

Naming the two helpers getNames() and describe() seems right for this class. getNames() matches the existing get-prefixed class accessors. describe() is clearly a formatting operation and not a plain getter, so it reads differently from getDescription() on an instance. I do not make them final instance methods, and I do not override anything from ParamEnumeration, because I do not know what that base class already defines and I do not want to shadow or clash with it.

A test should check that getNames() returns the names in declaration order and that its length matches getNumLevels(). It should check that CREDENTIAL_FILE.getDescription() is the exact string passed in the static block. It should check that describe() contains "credential-file - " followed by that description and ends with the line separator. Another check should confirm that changing the array returned by getNames() leaves the next call's result unchanged. Finally, forName("credential-file") should still return CREDENTIAL_FILE, and forName of an unknown name should still return null, so the lookup behaviour is shown to be untouched.

@@ -10,6 +10,8 @@
 
 /**
  * Parameter schema for the security module.
+ * Every parameter carries a short description so that help and
+ * error output can tell users what the module accepts.
  */
 public class SecuritySchema extends ParamEnumeration {
 	private static int _nextIndex = 0;
@@ -21,6 +23,11 @@
 
 	// Member Variables ---------------------------------------------
 	private static ModuleConfig _config;
+
+	/**
+	 * Human readable description of this parameter, may be null
+	 */
+	private final String _description;
 	
 	// Parameters ---------------------------------------------------
 	
@@ -41,16 +48,23 @@
 			new Param(
 					"credential-file", 
 					"users.xml", 
-					ParamType.STRING));
+					ParamType.STRING),
+			"Path of the file holding the local user credentials");
 		// ----------------------------------------------------------		
 	}
 
 	/**
 	 * Class Constructor
+	 * 
+	 * @param param the parameter definition
+	 * @param description short human readable description of the
+	 *        parameter, shown in help output; null means none.
 	 */	
-	private SecuritySchema(Param param) {
+	private SecuritySchema(Param param, String description) {
 		
 		super(param, _nextIndex++, _first, _last);
+
+		_description = description;
 
 		if (_first == null) {
 			/* No elements, this is both first and last */
@@ -65,6 +79,17 @@
 	}
 
 	// Accessors //
+	//  Instance Level  //
+
+	/**
+	 * Get the description of this parameter
+	 * @return Short human readable description, or null if the
+	 *         parameter has none.
+	 */
+	public final String getDescription() {
+		return _description;
+	}
+
 	//  Class Level  //
 
 	/**
@@ -96,6 +121,22 @@
 	 */
 	public static final Enumeration elements() {
 		return _vect.elements();
+	}
+
+	/**
+	 * Get the names of all parameters in this schema, in
+	 * declaration order
+	 * 
+	 * @returns String[] a new array with one entry per parameter
+	 */
+	public static final String[] getNames() {
+		String[] names = new String[_vect.size()];
+		
+		for (int i = 0; i < names.length; i++) {
+			names[i] = get(i).getName();
+		}
+		
+		return names;
 	}
 	
 	/**
@@ -129,6 +170,31 @@
 	}
 
 	/**
+	 * Builds a help text listing every parameter of this schema
+	 * with its description, one parameter per line, in
+	 * declaration order.
+	 * 
+	 * @returns String the help text; empty if there are no parameters
+	 */
+	public static final String describe() {
+		String eol = System.getProperty("line.separator", "\n");
+		StringBuffer buf = new StringBuffer();
+		Enumeration e = elements();
+		
+		while (e.hasMoreElements()) {
+			SecuritySchema s = (SecuritySchema) e.nextElement();
+			
+			buf.append(s.getName());
+			if (s.getDescription() != null) {
+				buf.append(" - ").append(s.getDescription());
+			}
+			buf.append(eol);
+		}
+		
+		return buf.toString();
+	}
+
+	/**
 	 * Sets the configuration object to be used in module configurations
 	 * @param c ModuleConfig to use; cannot be null.
 	 */
